The copy and move failure checks in the file-operations test cannot catch a service that damages files before it refuses. The copy source and the existing target both hold "abc", so an overwrite would go unseen. Nothing checks that the source survives a refused move. Failed operations should be shown to leave the tree unchanged.

At its end, the copy/move/rename test asserts that copying h onto the existing d/f throws ServiceFailureException, and that moving h into the missing directory x throws too. Just before that, it reads both h and d/f and gets "abc" from each. So when the failing copy runs, source and target hold the same bytes. If copyFile wrote into d/f and only then noticed that the target exists, d/f would still read "abc" afterwards, and no assertion looks at it again anyway. After the refused move, nothing checks that the source still exists or still holds its content. A moveFile that deletes the source before it finds x missing would pass.

I want the failure cases to prove that nothing changed. The source therefore has to differ from the target. I could rewrite h with new content, but then the test would depend on whether getOutputStream truncates an existing file, and this test never shows that. It is cleaner to create a fresh root file k of type "TEXT" and write "xyz" into it, the same way the test already fills d/f. Then I run both failing operations from k. After the refused copy, d/f must still read "abc". After the refused move, k must still read "xyz". The root listing already checked earlier stays as it is, because k is created only after that check.

Take the copy with the current values. From h ("abc") onto d/f ("abc"), an overwriting service leaves d/f reading "abc", so the problem cannot be seen. From k ("xyz") onto d/f, the same fault leaves d/f reading "xyz", and the new assertion that expects "abc" fails. For the move, a service that removes k before it fails would make the later read of k fail. A correct service leaves k reading "xyz".

Both lambdas capture service and p, which are effectively final, as they are today. No new imports are needed, because OutputStream, StandardCharsets and the read helper are already in use. The method's javadoc says the operations refuse an existing destination or one without a parent. I extend it to say that a refusal leaves origin and destination untouched, so it matches what the test now pins down.

@@ -102,7 +102,7 @@
 
     /**
      * Cópia, movimentação e renomeação levam conteúdo e tipo, e recusam destino existente ou sem
-     * diretório pai.
+     * diretório pai, deixando origem e destino intactos quando recusam.
      */
     @Test
     public void copyMoveAndRenameKeepContentAndType() throws Exception {
@@ -131,9 +131,17 @@
         assertEquals("TEXT", h.getType());
         assertEquals("abc", read(service, p, path("h")));
         assertEquals("abc", read(service, p, path("d", "f")));
-        // Copying onto the existing d/f fails, and so does moving into the missing directory x.
-        assertThrows(ServiceFailureException.class, () -> service.copyFile(p, path("h"), path("d", "f")));
-        assertThrows(ServiceFailureException.class, () -> service.moveFile(p, path("h"), path("x", "h")));
+        // k holds other content than d/f, so a refused copy that still overwrote d/f would show up.
+        service.createFile(p, ROOT, "k", "TEXT");
+        try (OutputStream out = service.getOutputStream(p, path("k"))) {
+            out.write("xyz".getBytes(StandardCharsets.UTF_8));
+        }
+        // Copying onto the existing d/f fails and leaves d/f as it was.
+        assertThrows(ServiceFailureException.class, () -> service.copyFile(p, path("k"), path("d", "f")));
+        assertEquals("abc", read(service, p, path("d", "f")));
+        // Moving into the missing directory x fails and leaves k in place with its content.
+        assertThrows(ServiceFailureException.class, () -> service.moveFile(p, path("k"), path("x", "k")));
+        assertEquals("xyz", read(service, p, path("k")));
     }
 
     private static String[] path(String... names) {
